Choosing a flow node should move the ticket once, to the node the user picked. At present two quick taps, or two fingers landing on different rows, can each send a choice before the screen is gone, so the ticket may be asked to move twice, possibly to two different nodes. A tap still waiting when the screen is already closing for another reason also goes out as a choice. Only the first pick should count, and a closing screen should send nothing. What a single normal tap sends must stay exactly as it is.

The item click listener does three things in a row: it looks up the tapped node, posts an event map on the event bus, and calls finish(). The comment above finish() says the screen closes after either post, so one tap picks exactly one node. That holds for one tap. It says nothing about a second one, and nothing in the listener stops a second one.

The cause is what finish() means on Android. It marks the activity as finishing and asks the system to close it, but the window does not vanish inside that call. The row views are still attached, and a click that was already queued on the main thread still reaches the listener. Two fingers resting on two rows can produce two clicks almost together, and an impatient double tap can do the same. Each run of the listener posts unconditionally, so each one becomes a choice.

Take workType "AQZYLX00" and two nodes whose getNodeId() values are "n2" and "n3", tapped in quick succession. Under the present lines the first click posts status 2 with nodeId "n2" under "turn_over_ticket_change_flow" and calls finish(). If the second click is delivered before the window goes, it posts status 2 with nodeId "n3" under the same tag. Whoever subscribes probably turns each event into a request, so the ticket is asked to go to two places and the final state depends on which is handled last. With the new check, the second click finds the activity finishing and returns, leaving only "n2".

The other branch has the same flaw. With a workType of "OTHER" and a double tap on one node whose id is "t7", the present code can post two identical maps with taskId "t7" under "special_ticket_change_flow". A repeated submission of the same task is perhaps less harmful than two different targets, but it is still something the user did not ask for. One check ahead of the branch covers both kinds of ticket, so neither payload needs its own protection.

For the check itself I use isFinishing(). A boolean field set on the first pick would also work for double taps, but it would be a second record of something the activity already knows. It would also miss the other way a stray choice can escape: killMyself() calls finish() too, and so does the usual back handling, and a tap still queued after either of those would post an event from a screen that is being dismissed. isFinishing() is true in all of these cases without any extra state to keep in step.

I also consider a time window that swallows clicks arriving within some interval of the last one. That needs an arbitrary number, and a slow device could still let a second tap through after it expires. The rule I want is not about speed; it is that a closing screen no longer takes choices. Disabling the list after the first pick is no better, because disabling a parent view does not stop its children from receiving clicks.

I move the work out of the lambda into a method, pickFlow, which takes the node. The check, the post and the close then read as one step, and the listener is left with turning a position into a TicketFlow. The branch on workType, the keys, the values and the two tags carry over unchanged. The post still comes before finish(), so a subscriber that reacts immediately sees the same order as now. The first tap on an open screen therefore sends what it sends today.

No locking is needed. Clicks are delivered on the main thread one at a time, so a second click cannot slip in between the check and the finish() at the end of the first. Filling the list does not need to change either: loadFlow only refreshes what is displayed, and a refill on a closing screen sends nothing by itself. Recreating the activity is no concern, since a fresh instance is not finishing and accepts a pick normally.

A few comments have to follow the behaviour. The remark about one tap picking one node should say that later taps are turned away, the description at the top should mention that taps on a closing screen are ignored, and killMyself() deserves a short note that closing this way also ends picking. Otherwise the check could look redundant next to finish() and be dropped by someone tidying up.

A test should invoke the item click twice on the same activity instance without letting it be destroyed in between, and expect exactly one event carrying the first node's id. It should do so for "AQZYLX00" and for another workType, checking the tag and every key of the map so that the payloads are pinned as well. A further case should call killMyself() first, then click a row, and expect no event at all. A plain single click should still post once and leave the activity finishing.

@@ -3,6 +3,7 @@
  * to move the ticket to. initData sets up the list before asking the presenter to load it, and
  * loadFlow puts the result into the injected list and adapter. Tapping a node posts the choice on
  * the event bus, with a tag and payload chosen by the "workType" extra, and closes the screen.
+ * Taps that arrive once the screen is closing are ignored, so at most one choice is posted.
  */
 package com.brinovik.module_ticket.mvp.ui.activity.ticket.turnover;
 
@@ -86,30 +87,8 @@
     private void initRecyclerView() {
         ArmsUtils.configRecyclerView(rvList, new LinearLayoutManager(this));
         rvList.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            TicketFlow ticketFlow = (TicketFlow) adapter.getItem(position);
-            // Only workType "AQZYLX00" takes this branch; any other value, including a missing
-            // extra, takes the other. This branch sends a fixed status of 2 with businessId and
-            // nodeId under "turn_over_ticket_change_flow".
-            if ("AQZYLX00".equals(workType)){
-                Map<String,Object> eventMap = new HashMap<>();
-                eventMap.put("status",2);
-                eventMap.put("businessId",mBusinessId);
-                eventMap.put("nodeId",ticketFlow.getNodeId());
-                EventBusManager.getInstance().post(eventMap, "turn_over_ticket_change_flow");
-            }else{
-                // Other types send workType, businessId, nodeId and the node's id as taskId under
-                // "special_ticket_change_flow".
-                Map<String,Object> eventMap = new HashMap<>();
-                eventMap.put("workType", workType);
-                eventMap.put("businessId",mBusinessId);
-                eventMap.put("nodeId",ticketFlow.getNodeId());
-                eventMap.put("taskId",ticketFlow.getId());
-                EventBusManager.getInstance().post(eventMap, "special_ticket_change_flow");
-            }
-            // The screen closes after either post, so one tap picks exactly one node.
-            finish();
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) ->
+                pickFlow((TicketFlow) adapter.getItem(position)));
     }
 
     @Override
@@ -119,6 +98,39 @@
         mFlowList.clear();
         mFlowList.addAll(result);
         mAdapter.setList(mFlowList);
+    }
+
+    /**
+     * Posts the picked node on the event bus and closes the screen. Only the first pick counts:
+     * once the screen is closing, for whatever reason, nothing more is posted.
+     */
+    private void pickFlow(TicketFlow ticketFlow) {
+        // finish() does not remove the window at once, so a second tap, or one on another row,
+        // can still be delivered after it.
+        if (isFinishing()) {
+            return;
+        }
+        // Only workType "AQZYLX00" takes this branch; any other value, including a missing
+        // extra, takes the other. This branch sends a fixed status of 2 with businessId and
+        // nodeId under "turn_over_ticket_change_flow".
+        if ("AQZYLX00".equals(workType)){
+            Map<String,Object> eventMap = new HashMap<>();
+            eventMap.put("status",2);
+            eventMap.put("businessId",mBusinessId);
+            eventMap.put("nodeId",ticketFlow.getNodeId());
+            EventBusManager.getInstance().post(eventMap, "turn_over_ticket_change_flow");
+        }else{
+            // Other types send workType, businessId, nodeId and the node's id as taskId under
+            // "special_ticket_change_flow".
+            Map<String,Object> eventMap = new HashMap<>();
+            eventMap.put("workType", workType);
+            eventMap.put("businessId",mBusinessId);
+            eventMap.put("nodeId",ticketFlow.getNodeId());
+            eventMap.put("taskId",ticketFlow.getId());
+            EventBusManager.getInstance().post(eventMap, "special_ticket_change_flow");
+        }
+        // The screen closes after either post, and the check above turns later taps away.
+        finish();
     }
 
     @Override
@@ -145,6 +157,7 @@
 
     @Override
     public void killMyself() {
+        // Closing this way also ends picking: pickFlow ignores taps from here on.
         finish();
     }
 
